The interest selection screen closes as soon as the confirm button is tapped, whatever the outcome. If nothing is selected, it closes silently and the caller gets no result. If the widget reports a failure, the message appears while the screen is already going away, so the user cannot retry. Rapid taps can also trigger several submissions. Confirming should wait for the widget's answer. A non-empty selection returns to the caller exactly as today. An empty selection or a failure keeps the screen open with a message. Repeated taps while a submission is pending should be ignored.

Today the confirm button's listener calls showInterestWidget.submit() and then finish() straight away. The activity is also the widget's ShowInterestView, so the widget answers through submitResult or requestDataFail. submitResult already calls finish() itself after packing a non-empty array into the result. The listener's finish() therefore does nothing useful when the answer comes back. When the answer does not end in a result, that same finish() closes the screen anyway.

The empty case shows this clearly. If the user taps confirm with nothing chosen, submitResult gets null or a zero-length array, sets no result, and calls finish(). The listener calls finish() as well. The caller, which started the screen with goToForResult, gets the default cancelled result and the user gets no explanation. The failure case is worse. requestDataFail shows a toast, but the listener has already closed the screen, so the user sees the message with nothing left to retry on.

The fix is to let the widget's answer decide whether the screen closes. The confirm listener should only start a submission. submitResult closes the screen when there is a real selection. An empty selection or a failure leaves the screen open with a toast. This follows the contract the header comment already describes: the button asks the widget to submit, and submitResult packs the selection. I rely on submit() always ending in one of the two callbacks, which is probably true given that design, but it still has to be checked in the widget.

Once confirm no longer closes the screen, double taps matter. Each tap would call submit() again and could produce several results or several requests. I add a submitting flag. A small confirmSelection method sets it before calling submit() and returns early while it is set or while isFinishing() is true. Both callbacks clear it so the user can try again. I considered disabling the right-hand button instead. The only API I have for it is setRightText, and I don't know how it handles enabling, so a flag in the activity is the safer choice. A widget that answers synchronously also works, because the flag is cleared inside the callback before submit() returns.

The empty selection needs a message. showToast(String) is the only toast call I know of, and adding a string resource is outside this change. So the text goes in a private constant next to the fields: "Please choose at least one item". A maintainer can move it into resources later without touching the logic.

The result contract must not change. Both callers read the selection back after goToForResult, and they expect result code 4 with the array under the key "4". I name these as RESULT_INTEREST = 4 and EXTRA_INTERESTS = String.valueOf(RESULT_INTEREST). That keeps the values identical and gives future callers something to read instead of a bare literal. Nothing that callers pass or receive today changes.

submitResult gets restructured into an early return. It clears the flag first. On null or empty input it shows the prompt and returns without calling finish(). Otherwise it builds the Intent with the named key, sets the result with the named code, and finishes as before. requestDataFail clears the flag and then shows the message it already shows. The back button and getForm stay as they are. Back still closes without a result, which is how a user leaves without choosing anything.

Here are two examples. With inters equal to {"music", "travel"}, the present code puts that array under "4", calls setResult(4, intent) and finishes. The new code does the same, since the code and key are the same. With inters as an empty array, the present code sets no result and closes the screen. The new code shows "Please choose at least one item", leaves the screen open and clears the flag, so a second tap after choosing something submits again. A failure message passed to requestDataFail used to flash over a closing screen. Now it appears on a screen that stays open.

The header comment needs rewording, because it should now say that the screen waits for the widget and stays open on an empty selection or a failure. The line comment inside submitResult also changes. It said a null or empty array leaves the result unset before the screen finishes, which will no longer be true.

A test should pin down four things. First, a non-empty array still produces code 4 with the array under "4" and finishes the activity. Second, an empty or null array leaves the activity running and shows the prompt. Third, requestDataFail does not finish the activity. Fourth, a second confirm tap before the widget answers does not call submit() a second time, while a tap after either callback does.

@@ -1,8 +1,10 @@
 /*
  * Shows a selection screen built from an InterestForm passed as the start parameter, and returns
  * the chosen items to the caller. The widget reads the form through getForm, and the confirm
- * button asks it to submit. submitResult packs a non-empty selection into the result. Results from
- * screens the widget starts are forwarded back to it.
+ * button asks it to submit, after which the screen waits for the widget's answer. submitResult
+ * packs a non-empty selection into the result and closes the screen; an empty selection or a
+ * failure keeps the screen open with a message. Results from screens the widget starts are
+ * forwarded back to it.
  */
 package com.brarorel.main.activity;
 
@@ -20,7 +22,16 @@
 public class ShowInterestActivity extends YFBaseActivity implements
 		ShowInterestView {
 
+	/** Result code and extra key under which the chosen items go back to the caller. */
+	public static final int		RESULT_INTEREST		= 4;
+	public static final String	EXTRA_INTERESTS		= String.valueOf(RESULT_INTEREST);
+
+	private static final String	MSG_EMPTY_SELECTION	= "Please choose at least one item";
+
 	private ShowInterestWidget	showInterestWidget;
+
+	/** True while a submission started by the confirm button has not been answered yet. */
+	private boolean				submitting;
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
@@ -36,10 +47,21 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showInterestWidget.submit();
-						finish();
+						confirmSelection();
 					}
 				});
+	}
+
+	/**
+	 * Asks the widget to submit the current selection. The screen stays open until the widget
+	 * answers through submitResult or requestDataFail, and taps in the meantime are ignored.
+	 */
+	private void confirmSelection() {
+		if (submitting || isFinishing()) {
+			return;
+		}
+		submitting = true;
+		showInterestWidget.submit();
 	}
 
 	@Override
@@ -66,18 +88,23 @@
 
 	@Override
 	public void requestDataFail(String message) {
+		// The screen stays open so the user can try again.
+		submitting = false;
 		showToast(message);
 	}
 
 	@Override
 	public void submitResult(String[] inters) {
-		if (inters != null && inters.length > 0) {
-			Intent intent = new Intent();
-			// The result uses code 4, with the array stored under the key "4". A null or empty
-			// array leaves the result unset before the screen finishes.
-			intent.putExtra(String.valueOf(4), inters);
-			setResult(4, intent);
+		submitting = false;
+		if (inters == null || inters.length == 0) {
+			// Nothing was chosen: keep the screen open so the user can pick at least one item.
+			showToast(MSG_EMPTY_SELECTION);
+			return;
 		}
+		Intent intent = new Intent();
+		// The result uses code 4, with the array stored under the key "4".
+		intent.putExtra(EXTRA_INTERESTS, inters);
+		setResult(RESULT_INTEREST, intent);
 		finish();
 	}
 
